The expand control on the assistant details screen is offered even when the whole description already fits in its collapsed height. Tapping it then changes nothing on screen, yet still logs a "more" event. Binding details also ignores the expanded state the screen already holds, so the first tap can be wasted. Show the control only when there is more text to reveal, keep that correct when the text or its width changes, and have the description start in the held state. Screens should be able to choose their own collapsed height, with three lines staying the default.

The expand listener picks a branch from isDescriptionExpanded and sets descriptionView.maxLines to 3 or to Int.MAX_VALUE. It then logs the matching event and writes the flipped flag back. Nothing in it asks whether the text needs more than three lines. A short description therefore gets a control that has no effect, and the analytics record a "more" tap that revealed nothing.

There is a second gap next to it. showModelDetails binds listeners, texts, bars and photos, but no step in that sequence is dedicated to the expanded flag, and the listener sets the line limit only on a tap. The flag belongs to the subclass and may well outlive a view. If it is true when details are bound, the view probably starts from whatever limit its layout gives it, and the flag and the screen disagree.

Take a description that wraps to two lines, with the flag false. Today a tap raises maxLines to Int.MAX_VALUE, logs BTN_AI_ASST_DETAILS_DESCRIPTION_MORE and sets the flag to true, while the text looks exactly the same. With the new code the limit is set to 3 at bind time, the laid-out text reports two lines, two is not greater than three, and the button becomes GONE. There is nothing left to tap and no misleading event.

Now take nine lines with the flag already true at bind time. Today the first tap takes the collapse branch, sets 3 and logs the "less" event, even if the view was showing three lines all along. In the new flow binding sets Int.MAX_VALUE first, so nine lines are visible and the button stays, because nine exceeds three. The first tap then really collapses the text, and the "less" event describes what happened.

The decision has to come from the laid-out text. Character count or the string itself says little, since wrapping depends on width, font and the user's text scale. TextView exposes its Layout, and lineCount on it is the honest figure. That figure exists only after measurement, so reading it straight after the text is assigned would often find null or a stale value.

That is why I attach an OnLayoutChangeListener to the description instead of checking once during binding. It fires after each layout of the view, which covers the first pass, a later change of text and a change of width. Setting maxLines requests a layout by itself, so every bind leads to a fresh check even if the new text happens to have the same height as the old.

Ellipsizing needs care. If the view has an end ellipsis configured, the platform stops building lines at maxLines, so nine lines of text report a lineCount of 3 while collapsed. Comparing with the limit alone would hide the button exactly where it is needed. So needsMoreLines also looks at getEllipsisCount on the last line and treats any hidden characters as overflow. Without an ellipsis the full count comes back and the first comparison is enough. The answer is the same whether the text is currently expanded or collapsed.

Changing visibility from inside a layout callback requests another layout while one is running, and such a request can be dropped. The listener therefore posts the check to the description view. The price is that the button may be visible for a moment before it goes away. Since the root has a layout transition installed before binding, the change may also be animated, which I find acceptable.

Posting brings a lifetime question: the runnable may execute after the fragment's view is gone, and a subclass probably backs these abstract properties with a binding it clears. The check returns early when the fragment's view is null, before touching descriptionView or expandButton. It also returns when the text layout is still null and waits for the next pass. The listener itself holds no view, only the fragment, so it keeps no old hierarchy alive.

showModelDetails can be called more than once for the same view. The listener is one property per fragment, and binding removes it before adding it, so repeated calls leave a single registration. I put this step after bindDetails so that the new text is in place, and before onDetailsBound, which keeps its role as the last hook. A subclass that sets its own limit or visibility immediately there still acts after the bind, though the posted check will have the final word on the button's visibility.

I choose GONE over INVISIBLE because an empty strip under a short description would look like a mistake. This cannot flicker between states. If removing the button gives the text more width, the text needs no more lines than before, and if showing it takes width away, the text still overflows. How the neighbouring constraints behave with the button gone still has to be checked in the layout resource.

For the configurable height I add an open property, collapsedDescriptionLines, with a default of 3. An abstract one would force every subclass to change, and AIAssistantDetailFragment already uses this class as its base, so it has to keep compiling untouched. The property feeds both the limit and the overflow check, so the two cannot drift apart. Its comment asks for at least one line, because a limit of zero would make no sense on this screen.

In the tap handler I compute the new state once and pass it to the same helper that binding uses. The order of effects stays as it is: line limit first, then the analytics event, then setDescriptionExpanded. That matters because a subclass may react in that setter, for example by changing the button's label, and should find the description already updated. The comments on the flag and the file header need to mention the bind-time read and the hidden button.

A test should pin down a text of exactly three lines, which must hide the button, and one of four, which must show it. I would cover the four-line case both with and without an end ellipsis, since they take different paths through needsMoreLines. Further cases are binding with the flag true, binding a long text after a short one in the same view, an overridden limit of five, and a posted check that runs after the view is destroyed. The tap test should confirm that each tap still logs one event and flips the flag once.

@@ -3,7 +3,8 @@
  * showModelDetails fills them from a ModelDetailsVO. When the view is created, the screen logs a
  * landing event. While the screen is started, it also watches the dynamic-link state and sends a
  * share intent whenever a single link arrives. Subclasses own the description's expanded flag. The
- * expand listener reads that flag first and then toggles it.
+ * expand listener reads that flag first and then toggles it. The expand button is hidden while the
+ * whole description fits its collapsed line limit, which subclasses can change.
  */
 package com.quanoria.chatai.ui.modeldetails
 
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -86,8 +88,25 @@
     abstract val backLabelView: MaterialTextView
 
     /**
-     * Subclass-owned state. The expand listener reads it to choose the line limit and analytics
-     * event, then writes back its negation through setDescriptionExpanded.
+     * Number of description lines shown while collapsed. The expand button is only offered when
+     * the description needs more lines than this. An override must return at least one.
+     */
+    open val collapsedDescriptionLines: Int
+        get() = DEFAULT_COLLAPSED_DESCRIPTION_LINES
+
+    /**
+     * One instance per fragment, so binding again can replace the earlier registration. The check
+     * is posted because a visibility change made inside a layout pass may be dropped.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { description, _, _, _, _, _, _, _, _ ->
+            description.post { updateExpandButtonVisibility() }
+        }
+
+    /**
+     * Subclass-owned state. showModelDetails reads it to set the description's starting line
+     * limit. The expand listener reads it to choose the new line limit and analytics event, then
+     * writes back its negation through setDescriptionExpanded.
      */
     abstract fun isDescriptionExpanded(): Boolean
 
@@ -165,6 +184,8 @@
         // as read at tap time.
         bindClickListeners(modelDetailsVO) { showReview(givenRating) }
         bindDetails(modelDetailsVO)
+        // Runs after the text is set, so the overflow check sees the new description.
+        bindDescriptionExpansion()
         bindRatingBars(modelDetailsVO)
         bindPhotos(modelDetailsVO)
         onDetailsBound(modelDetailsVO)
@@ -215,18 +236,18 @@
         }
 
         expandButton.setOnDebouncedClickListener {
-            if (isDescriptionExpanded()) {
-                // Collapsing sets the limit back to 3 lines and logs the "less" event; expanding
-                // lifts the limit to Int.MAX_VALUE and logs "more".
-                descriptionView.maxLines = 3
+            // The new state is the negation of the flag's old value, so each tap alternates
+            // between the two states.
+            val expanded = !isDescriptionExpanded()
+            applyDescriptionLimit(expanded)
+            // Expanding logs the "more" event and collapsing logs "less".
+            if (expanded) {
+                logViewModel.logEvent(AnalyticEvent.BTN_AI_ASST_DETAILS_DESCRIPTION_MORE())
+            } else {
                 logViewModel.logEvent(AnalyticEvent.BTN_AI_ASST_DETAILS_DESCRIPTION_LESS())
-            } else {
-                descriptionView.maxLines = Int.MAX_VALUE
-                logViewModel.logEvent(AnalyticEvent.BTN_AI_ASST_DETAILS_DESCRIPTION_MORE())
             }
-            // The flag is flipped only after the branch above has used its old value, so each tap
-            // alternates between the two states.
-            setDescriptionExpanded(!isDescriptionExpanded())
+            // The flag is written last, once the description already shows the new state.
+            setDescriptionExpanded(expanded)
         }
 
         actionButton.setOnDebouncedClickListener {
@@ -296,5 +317,40 @@
         selectRating(rating)
     }
 
-    companion object
+    /**
+     * Brings the description to the state held by the subclass and watches its layout, so the
+     * expand button follows the text as it is really wrapped.
+     */
+    private fun bindDescriptionExpansion() {
+        descriptionView.removeOnLayoutChangeListener(descriptionLayoutListener)
+        descriptionView.addOnLayoutChangeListener(descriptionLayoutListener)
+        // Setting maxLines requests a layout, which triggers the first check.
+        applyDescriptionLimit(isDescriptionExpanded())
+    }
+
+    private fun applyDescriptionLimit(expanded: Boolean) {
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun updateExpandButtonVisibility() {
+        // A posted check can run after the fragment's view is destroyed, when the subclass's views
+        // must no longer be touched.
+        if (view == null) return
+        // Without a text layout there is nothing to count yet; the next layout pass checks again.
+        val descriptionLayout = descriptionView.layout ?: return
+        val hasMoreText = needsMoreLines(descriptionLayout, collapsedDescriptionLines)
+        expandButton.visibility = if (hasMoreText) View.VISIBLE else View.GONE
+    }
+
+    private fun needsMoreLines(textLayout: Layout, limit: Int): Boolean {
+        val lineCount = textLayout.lineCount
+        if (lineCount > limit) return true
+        // An ellipsized layout stops at the limit, so text that was cut off shows up only as an
+        // ellipsis on the last line.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
